The system message endpoint serves three kinds of message: promotion, notice and general. Today each kind has its own fixed method, and the type codes appear only as bare numbers. A caller that wants a kind chosen at runtime must branch over the three methods or repeat the codes, and an overview of all kinds has to assemble three calls by hand. Callers should be able to name the kind they want, and to ask for several kinds, or all of them, and get each kind's own result back. The existing methods must keep sending the same requests.

The system message part of this class has one general method, getSystemMessages, which takes an Int type and a java.lang.reflect.Type, and three thin methods on top of it. getSystemPromotionMessage passes 1, getSystemNoticeMessage passes 2 and getGeneralSystemMessage passes 3, each with SystemMessageDTO::class.java. The meaning of those three numbers is recorded only in a comment above getSystemNoticeMessage. Nothing in the type system says that a system message has a kind or which kinds exist.

That is enough for a screen that always wants the same kind, but it is awkward as soon as the kind is a value. A caller with a selected tab has two choices. It can write its own when over three method names, or it can call getSystemMessages with a number it has copied from the comment. The second choice also leaves T unchecked against tSource, as the comment on that method warns, so the caller has to supply the correct result type again. An overview of all kinds is worse, because the caller must also keep track of which ApiResult belongs to which kind.

I want the kind to be a proper value, so I add an enum, SystemMessageKind, nested in MessageApi, with a typeCode for each constant: PROMOTION is 1, NOTICE is 2 and GENERAL is 3. I nest it because the codes belong to this endpoint's type parameter and mean nothing elsewhere. Nesting also avoids a new top-level name in app.resources2 that might collide with something already there. The explanation of the codes moves from the method comment to the enum, so it is stated once, next to the numbers.

On top of that, getSystemMessage takes a kind and returns ApiResult<SystemMessageDTO>. It fixes the response class itself, so a caller that uses it cannot pair a valid code with the wrong Type. The three named methods delegate to it and keep their names and return types. I considered making getSystemMessages accept the enum instead, but it is public and generic, and there may be callers that pass a plain Int or another response type. It therefore keeps its signature and its body, and its comment only points to the typed method for the known kinds.

For several kinds I add getSystemMessagesByKind, which takes a Set of kinds and defaults to all of them. A Set fits better than a list or a vararg, because asking twice for the same kind would only send the same request twice and then overwrite the first result in the map. The endpoint takes a single type value as this class uses it, and I have no evidence that it accepts a combined one. So the method sends one request per kind and does not invent a new parameter format.

The result is a map from kind to ApiResult<SystemMessageDTO>, not a merged object. If the promotion request comes back with an unsuccessful result and the notice request with a good one, the caller should see both and decide what to display. Collapsing them into one ApiResult would need a rule for partial failure, and this class has no basis for choosing one. I also do not inspect or filter the results, so whatever execute returns for a kind is what the caller finds under that key. If execute throws, the exception leaves the method and the results already collected are lost. A direct call lets the same exception through, so I do not wrap it here.

Tracing values shows that the old paths do not move. Under the present lines, getSystemNoticeMessage calls getSystemMessages with 2, which puts type = 2 and platform_type = 2 into the parameter map and sends a GET to /ec/c/message/system/general/last/get. Under the new lines it calls getSystemMessage(SystemMessageKind.NOTICE), whose typeCode is 2, and so reaches the same method with the same two arguments. The promotion and general methods arrive at 1 and 3 in the same way.

For the new path, take getSystemMessagesByKind(setOf(PROMOTION, GENERAL)). Today a caller writes two calls and pairs the results itself. With the new method, one request goes out with type = 1, then one with type = 3, and the map holds exactly those two keys in that order, because setOf keeps insertion order and the results go into a LinkedHashMap. With no argument the order follows the enum: promotion, notice, general. An empty set sends nothing and returns an empty map, which is the natural reading of asking for no kinds.

The requests run one after another, so the call takes roughly the sum of its requests, and a caller should treat it as three blocking calls when it asks for everything. I put that in the method comment. Running them in parallel would depend on whether MKHttpManager can be used from several threads at once, which would have to be checked first. The comment at the top of the file also needs an addition, since it says that each method returns the ApiResult of execute directly, and the new map-returning method does not.

A test should pin down the mapping first: each of the three named methods, and each enum constant passed to getSystemMessage, must produce the expected type value along with platform_type 2. Next come the default call with three requests in enum order, a two-kind set with only those two keys, and the empty set with no request at all. One more case should make a single kind return an unsuccessful ApiResult and check that it appears unchanged under its key while the others are still requested. These tests probably need a stub in place of the real HTTP execution, and whether execute can be overridden for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the seller message and chat endpoints on top of MKHttpManager. Each method builds an Api
  * holding the path and the response type, fills a parameter map and passes both to execute,
- * returning its ApiResult directly.
+ * returning its ApiResult directly. getSystemMessagesByKind is the exception: it sends one request
+ * per kind and returns the ApiResults in a map.
  */
 package app.resources2
 
@@ -18,6 +19,16 @@
 import java.util.LinkedHashMap
 
 class MessageApi : MKHttpManager() {
+
+    /**
+     * The kinds of system message. They share one endpoint and differ only in typeCode, which is
+     * sent as the type parameter.
+     */
+    enum class SystemMessageKind(val typeCode: Int) {
+        PROMOTION(1),
+        NOTICE(2),
+        GENERAL(3)
+    }
 
     fun getImServiceTempSwitch(): ApiResult<Int> =
         super.execute(Api.GET("/ec/b/im/service/temp/switch/get", Int::class.java), null)
@@ -64,13 +75,9 @@
         return super.execute(api, params)
     }
 
-    /**
-     * The system message kinds differ only in the type code: promotion sends 1, notice sends 2 and
-     * general sends 3.
-     */
-    fun getSystemNoticeMessage(): ApiResult<SystemMessageDTO> = getSystemMessages(2, SystemMessageDTO::class.java)
+    fun getSystemNoticeMessage(): ApiResult<SystemMessageDTO> = getSystemMessage(SystemMessageKind.NOTICE)
 
-    fun getSystemPromotionMessage(): ApiResult<SystemMessageDTO> = getSystemMessages(1, SystemMessageDTO::class.java)
+    fun getSystemPromotionMessage(): ApiResult<SystemMessageDTO> = getSystemMessage(SystemMessageKind.PROMOTION)
 
     fun markMessageRead(senderId: String, msgType: String): ApiResult<Any> {
         val api = Api.POST("/ec/b/message/inside/add/read/mark", null)
@@ -80,11 +87,18 @@
         return super.execute(api, params)
     }
 
-    fun getGeneralSystemMessage(): ApiResult<SystemMessageDTO> = getSystemMessages(3, SystemMessageDTO::class.java)
+    fun getGeneralSystemMessage(): ApiResult<SystemMessageDTO> = getSystemMessage(SystemMessageKind.GENERAL)
+
+    /**
+     * Fetches the last system message of a kind that is only known at runtime.
+     */
+    fun getSystemMessage(kind: SystemMessageKind): ApiResult<SystemMessageDTO> =
+        getSystemMessages(kind.typeCode, SystemMessageDTO::class.java)
 
     /**
      * T is not checked against tSource, so the caller must pass a Type matching the expected
-     * result. platform_type is fixed at 2 for every request.
+     * result. platform_type is fixed at 2 for every request. For the kinds in SystemMessageKind,
+     * getSystemMessage supplies the matching code and Type.
      */
     fun <T> getSystemMessages(type: Int, tSource: Type): ApiResult<T> {
         val api = Api.GET("/ec/c/message/system/general/last/get", tSource)
@@ -93,4 +107,19 @@
         params["platform_type"] = 2
         return super.execute(api, params)
     }
+
+    /**
+     * Fetches the last system message of each given kind, or of every kind by default. The requests
+     * run one after another in the order of the set, and the map keeps that order. Each ApiResult is
+     * passed on as it is, so the caller has to check every entry for failure.
+     */
+    fun getSystemMessagesByKind(
+        kinds: Set<SystemMessageKind> = SystemMessageKind.values().toSet()
+    ): Map<SystemMessageKind, ApiResult<SystemMessageDTO>> {
+        val results: MutableMap<SystemMessageKind, ApiResult<SystemMessageDTO>> = LinkedHashMap()
+        for (kind in kinds) {
+            results[kind] = getSystemMessage(kind)
+        }
+        return results
+    }
 }
